The office field on the hand-over screen can disagree with the office the hand-over will use. When a box brings its last destination office, that office goes into the state but the field does not name it. Picking an entry that matches no single office empties the field while the earlier office stays in the state, and so does editing a picked name. Users could confirm a hand-over to an office they cannot see. Field, state and the screen's `selectedOffice` should always agree. Unrelated state changes must not overwrite text being typed.

The office for a hand-over lives in the view model's state as `selectedOffice`, and the file's header says that `confirmPrepareToSend` reads it from there when the hand-over is confirmed. What the user goes by, however, is the text in `officesSpinner`. These two values are connected in one direction only: a successful pick writes both of them. Every other path changes one and leaves the other alone.

The clearest gap is in `onResume`. When a box carries a `lastToOfficeId`, the office with that id is looked up in the session and copied into the state. The office part of the observer, though, touches only `isEnabled` and `alpha` of `officesSpinner`. Nothing there turns `selectedOffice` into text, so the pre-selection has an effect on the hand-over but is never named on the screen.

The second gap is in the item click listener. It looks for exactly one office with the clicked id through `singleOrNull`. If there is none, or more than one, the fragment's `selectedOffice` becomes null and the field is set to an empty string, but the `let` skips the state. An office picked earlier therefore stays in force behind an empty field. The comment there even describes this, and I think it is the wrong outcome for a screen that sends payment instruments somewhere.

The third gap comes from the field being an editable text view. After a pick, the user can delete or retype characters, and the listener only hears about item clicks. The field can then show half a name, or nothing, while the state still holds the office from the last pick.

Two examples show the difference. Suppose a box has `lastToOfficeId` 7 and the session knows office 7 as "Warsaw". At present the state gets office 7, the field gets no text from it and the fragment's `selectedOffice` is not touched. With the new code the observer notices that the state's office id is 7 while the field shows no office, so it writes "Warsaw" and `selectedOffice` becomes office 7 as well.

Now suppose the user picks "Warsaw" and deletes the last letter. At present the field reads "Warsa" and the state keeps office 7. With the new code the text no longer equals the office's name, so `selectedOffice` becomes null in both the fragment and the state, while "Warsa" stays in the field for the user to go on typing. If the clicked id matches two offices, the field is empty in both versions, but now the state's office is null too instead of being the earlier one.

I make the state the source of truth and let the observer bring the field into line with it. The alternative is to set the text right where `onResume` does its lookup. That would fix the box case only, and the next code that writes an office to the state would have to remember the field again. The observer already runs on state changes, so it is the natural place, and `onResume` needs nothing more than a remark.

The observer must not write the text on every emission. Loading flags and item changes arrive through the same state, and rewriting the field each time would throw away a half-typed search and move the cursor. `renderOffice` therefore compares the id of the state's office with the id of the office the field shows, and calls `showOffice` only when they differ. I compare ids rather than objects because the click lookup and the box lookup already identify offices by id.

The fragment's public `selectedOffice` can serve as the record of what the field shows, so I do not need a second property beside it. Its meaning becomes slightly wider: it now also holds an office that came from the state, and it turns null once the name is edited. Code that reads it, probably the button listener that receives the fragment, gets a value that matches the screen. `ItemClickDispatcher` casts to this screen and `ScreenClickListener` reads `vm` from it, and neither of those uses is affected.

For edits by hand I register a `TextWatcher`. It does nothing while no office is shown, so a plain search causes no state writes, and the first real deviation from the name causes exactly one. An `OnFocusChangeListener` that puts the name back would be the other option, but tapping a button does not normally take focus from a text field in touch mode, so a hand-over could still be confirmed with a stale name on display. The price of the watcher is that retyping the full name by hand does not select the office again; the user has to pick it from the list.

The order inside `showOffice` matters. It stores the office before it sets the text, so the watcher compares the new text with the new office and stays silent. When the user picks another entry, the platform first puts its own text for that entry into the field, and the watcher may clear the old office at that point. The item click listener runs afterwards and sets the picked office, so the end result is right.

`setText` on an auto-complete view also filters its list, and with focus it can open the drop-down. That is unwelcome when a box merely pre-fills the field, so the observer's path passes false to the two-argument `setText`. The click path passes true, which behaves like the single-argument call used there today, so the list after a pick is filtered as before. The cursor still goes to the end of the text in both cases.

A recreated view needs care too, because the fragment's `selectedOffice` may survive while the new field starts out empty. I therefore call `showOffice` once in `onViewCreated` with whatever the state holds. The null office that the state can now receive is no new case for the hand-over, since the `find` in `onResume` can already put null there. How `confirmPrepareToSend` responds to a missing office still has to be checked, but it probably meets that case whenever nobody has picked anything.

Tests should pin down five things: a box with a known `lastToOfficeId` names its office in the field, both read-only and during a hand-over; an ambiguous pick leaves the field empty and the state without an office; editing a picked name clears the office but keeps the typed text; a loading change during typing leaves the text alone; and a normal pick ends with the same office in the field, the state and `selectedOffice`. The enabled rule and the 30% dimming move into `renderOffice` with the same conditions, so a check on those guards the move.

@@ -3,13 +3,17 @@
  * view one box read-only. onCreateView binds the layout, and onViewCreated creates the view model,
  * the adapters and the listeners. onResume then merges the scanned lists or box details from the
  * navigation arguments into the view model's state. A LiveData observer redraws the list, the
- * count and the controls whenever that state changes. The office chosen in the spinner is written
- * to the state as selectedOffice, which SRFHandOverSharedViewModel.confirmPrepareToSend reads when
- * the hand-over is confirmed.
+ * count, the office field and the controls whenever that state changes. The office field and the
+ * state's selectedOffice are kept in agreement: picking an office writes it to the state, editing
+ * its name afterwards takes it out again, and an office that reaches the state in another way is
+ * named in the field. SRFHandOverSharedViewModel.confirmPrepareToSend reads the state's
+ * selectedOffice when the hand-over is confirmed.
  */
 package pl.velvenix.wfppit.ui.sendreceiveflow.handover
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,8 +73,9 @@
     private var recyclerBinding: RecyclerLayoutBinding? = null
 
     /**
-     * Holds the last office picked in the drop-down. It is null when the clicked id matches no
-     * entry in offices or matches more than one.
+     * Holds the office that the office field names, whether it was picked in the drop-down or came
+     * from the state. It is null when nothing has been chosen, when the clicked id matches no
+     * entry in offices or matches more than one, and once the user edits the name of the office.
      */
     var selectedOffice: Office? = null
     /**
@@ -195,6 +200,8 @@
                 if (officeId != null) {
                     val office = vm.officeHelper.authSession.offices.find { office ->
                         office.id == officeId }
+                    // Writing the state is enough, because the observer names the office in the
+                    // office field.
                     vm.value = vm.value.copy(selectedOffice = office)
                 }
                 // The box's payment instruments go through withInstruments, the same call
@@ -249,16 +256,17 @@
         binding!!.officesSpinner.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             val clickedOffice = adapter2.getItem(position) as Office?
             activity?.hideKeyboard()
-            // Selected only when exactly one available office has the clicked id
-            selectedOffice = offices.singleOrNull { it.id == clickedOffice?.id }
-            // The field shows the chosen office's name, or an empty string when nothing matched.
-            // The cursor is then moved to the end of the text.
-            binding!!.officesSpinner.setText(selectedOffice?.name?.toString() ?: "")
-            binding!!.officesSpinner.setSelection(binding!!.officesSpinner.text.length)
-            // Only a matched office is written to the state. When nothing matches, the field is
-            // emptied but the office already in the state is kept.
-            selectedOffice?.let { vm.value = vm.value.copy(selectedOffice = it) }
-        }
+            // Selected only when exactly one available office has the clicked id. When nothing
+            // matches, the field is emptied and the state loses its office as well, so that no
+            // hand-over goes to an office the user does not see.
+            val pickedOffice = offices.singleOrNull { it.id == clickedOffice?.id }
+            showOffice(pickedOffice, filterList = true)
+            vm.value = vm.value.copy(selectedOffice = pickedOffice)
+        }
+        binding!!.officesSpinner.addTextChangedListener(OfficeTextWatcher())
+        // The view is new, but selectedOffice may still hold the office of an earlier view, so the
+        // field starts from what the state holds.
+        showOffice(vm.value.selectedOffice, filterList = false)
         binding!!.handOverBtn.setOnClickListener(SRFHandOverButtonClickListener(this, 0))
         // Cancel leaves the screen first and then resets the scanned items, the office and the
         // hand-over flag through finish.
@@ -275,18 +283,13 @@
             binding!!.customRecyclerView.setupWithPaymentInstruments(paymentInstruments)
             binding!!.handOverBtn.visibility = if (it.isHandOverProcess) View.VISIBLE else View.GONE
             binding!!.cancelBtn.visibility = if (it.isHandOverProcess) View.VISIBLE else View.GONE
-            // After both assignments the office field is enabled only during a hand-over and only
-            // while nothing is loading.
-            binding!!.officesSpinner.isEnabled = it.isHandOverProcess
-            binding!!.officesSpinner.isEnabled = it.isHandOverProcess && !it.isLoading
+            renderOffice(it)
             // In read-only mode the title shows the selected box's number, or an empty argument
-            // when no box is set, and the office field is dimmed to 30% opacity.
+            // when no box is set.
             if (!it.isHandOverProcess) {
                 binding!!.toolbarTitle.text = resources.getString(R.string.box_number_label_with_args, it.selectedBox?.number ?: "")
-                binding!!.officesSpinner.alpha = .3f
             } else {
                 binding!!.toolbarTitle.text = resources.getString(R.string.hand_over)
-                binding!!.officesSpinner.alpha = 1f
             }
 
         }
@@ -300,6 +303,54 @@
         
     }
 
+    /**
+     * Redraws the office field for the given state. The field is enabled only during a hand-over
+     * and only while nothing is loading. In read-only mode it is dimmed to 30% opacity.
+     */
+    private fun renderOffice(state: SRFHandOverSharedData) {
+        val officesSpinner = binding!!.officesSpinner
+        officesSpinner.isEnabled = state.isHandOverProcess && !state.isLoading
+        officesSpinner.alpha = if (state.isHandOverProcess) 1f else .3f
+        // The text is rewritten only when the state holds another office than the field names.
+        // A name that is being typed therefore survives changes that do not concern the office.
+        if (state.selectedOffice?.id != selectedOffice?.id) {
+            showOffice(state.selectedOffice, filterList = false)
+        }
+    }
+
+    /**
+     * Names the office in the office field, or empties the field for null, and moves the cursor to
+     * the end of the text. With filterList set, the text also filters the drop-down list, as typed
+     * text does. Without it the list is left alone and the drop-down does not open.
+     */
+    private fun showOffice(office: Office?, filterList: Boolean) {
+        // Assigned before the text is set, because OfficeTextWatcher compares the text with it
+        selectedOffice = office
+        val officesSpinner = binding!!.officesSpinner
+        officesSpinner.setText(officeLabel(office), filterList)
+        officesSpinner.setSelection(officesSpinner.text.length)
+    }
+
+    private fun officeLabel(office: Office?): String = office?.name?.toString() ?: ""
+
+    /**
+     * Drops the chosen office as soon as the text of the field is no longer its name. The typed
+     * text stays in the field, and the user has to pick an office again.
+     */
+    private inner class OfficeTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val office = selectedOffice ?: return
+            if (s.toString() == officeLabel(office)) return
+            // Cleared before the state, so the observer finds both equal and keeps the typed text
+            selectedOffice = null
+            vm.value = vm.value.copy(selectedOffice = null)
+        }
+    }
+
     companion object{
         private const val DEFAULT_FLAG = 0
     }
